Rows drawn by MenuLazyItemContent get new click actions even when nothing about the item has changed. The note row builds its database action again on every recomposition, and the artist row does the same for both its row click and its box click. The note row also tells SearchItemRow that its click action never changes, although that action is rebuilt whenever the handler, note or callback differs. Each action should stay the same object until something it captures changes, and SearchItemRow must notice a replaced click action, so that rows avoid needless work and never run a stale click.

The class draws two kinds of row, and both hand click actions to something downstream that compares them. In the note branch, onClick and handlerAction are remembered: each has its own replaceable group, compares its inputs with composer.changed, and is rebuilt only when one of them differs. The database action sits between them and is a plain DispatchAction(db, 3, note), with a comment admitting that a new one is made on every recomposition.

That one argument spoils the care taken with the other two. SearchItemRow receives all three actions, and if it can skip when its arguments are unchanged, which a composable row probably can, a databaseAction that is a new object each time makes that impossible. This assumes DispatchAction does not define its own equality, which is likely for an action class but should be checked.

The artist branch has the same weakness twice. The ItemClickAction for the whole row is constructed directly inside the J.c call that produces rowClickModifier, and the one for the inner box is constructed directly inside the boxModifier chain. Neither is remembered, so each pass yields modifiers carrying new actions, and the layout nodes probably have to take a modifier update although the row looks and behaves the same.

The second problem is the last argument of the SearchItemRow call, 384. Compose packs what the caller knows about each argument into this integer: the lowest bit is a force flag, and each argument then takes three bits. The third argument therefore owns the values 128, 256 and 512. Since 384 is 128 plus 256, it is the pattern for a static argument, one that never changes. The third argument is onClick, which is rebuilt whenever clickHandler, note or itemCallback differs, so the claim is false.

Take a note whose query is "rain" and suppose the callback changes from A to B while the handler, database and note stay the same. Under the present lines, onClick is rebuilt around B, handlerAction is reused and databaseAction is new. SearchItemRow sees a different databaseAction and so probably runs, but it has been told that onClick is static, and anything inside it that relies on that claim may keep the action holding A.

This is also why the two problems have to be solved together. If I only remembered databaseAction and left 384 in place, the same input would give an equal text, an unchanged databaseAction and an unchanged handlerAction, next to an onClick declared static. SearchItemRow could then skip altogether, and a tap would still go to A. The wasteful allocation currently hides part of the wrong flag, so fixing the waste alone could turn it into a stale click.

For the flag I pass 0. It says that nothing is known about any argument, so SearchItemRow has to compare each one itself. With the "rain" input, onClick is rebuilt around B, the other two actions are reused, and the comparison finds the new onClick. I could compute precise bits from the results of the changed calls and save a few comparisons, but that ties the number to the argument order of SearchItemRow, and a mistake there is precisely the present fault.

For the actions, copying the existing group-and-compare block three more times would leave five hand-written copies in one method, each with its own chance of a missing key or an unclosed group. I prefer one private function in this class, rememberAction, which takes the composer, a group key, the inputs and a builder. It opens the group, compares the inputs, reuses or builds the action, and closes the group. The two blocks that already work move onto it with their group keys and inputs as they are.

One detail of the old blocks must survive the move. They combine the changed calls with the non-short-circuiting or, because every call records its own slot in the composition. Stopping at the first changed input would leave the later slots unread, and the remembered value would then be looked up in the wrong position. The loop in rememberAction therefore calls composer.changed for every key before it looks at the remembered value, and it combines the results with or.

The keys have to match what each action captures. The database action depends on db and note, so those are its inputs. Both ItemClickAction objects depend on navController, artist, onAction and state. I key on the state object and not on its current value, because the action is given the object itself. Reading the value here would subscribe the row to it and rebuild the action on each toggle for no gain. The song menu builds these rows with kind 0 and passes its navigation controller, a leave callback and the artist-visibility state. If that callback is a new object on some pass, the two actions are rebuilt, which is correct.

composer.changed compares with equals, so an equal but distinct artist instance keeps the earlier action. That is harmless if equality of ArtistEntity2 covers every field that ItemClickAction reads, which is probably so for an entity class but has to be checked. NoteEntity is already compared this way in the note branch, so the artist branch only follows the existing convention.

The position of the groups matters as well. The row action is remembered before rowClickModifier is built, ahead of the row's layout node. The box action is remembered after setModifier has been applied to the row and before boxModifier is built, so its group becomes an ordinary child of the started row node. Each group is closed before the code goes on, and neither call is conditional within the branch, so the slot layout is the same on every pass. The two box arguments that come first, onAction and navController, keep their order in the constructor, because that order distinguishes the box's action from the row's.

For an artist row composed twice with the same controller, artist, callback and state, the present lines create two ItemClickAction objects per pass, four in total. With the new lines the first pass creates two and the second creates none, because all four comparisons for each action report no change and the remembered objects are returned. If only the artist changes on a third pass, both actions are rebuilt around the new artist, so a recycled position cannot open the previous one.

A test should compose each kind, recompose it with identical inputs and check that the actions are the same instances. It should then change one input at a time and check which actions are replaced: a new callback in the note branch must replace onClick only, while a new database must replace databaseAction only. The most valuable case replaces just the ItemCallback and then taps the note row, expecting the new callback to be the one used. The class comment also has to change, since it describes the database action as built per composition.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list for the item at the given index, in one of two layouts chosen by
  * kind. Any nonzero kind treats the items as NoteEntity and delegates to SearchItemRow with
- * remembered click and handler actions plus a per-composition database action. Kind 0 treats the
- * items as ArtistEntity2 and builds a clickable row containing a clickable box with the artist
- * name, emitting both layout nodes directly through the composer. The untyped fields collection,
+ * remembered click, database and handler actions. Kind 0 treats the items as ArtistEntity2 and
+ * builds a clickable row containing a clickable box with the artist name. Both click actions are
+ * remembered as well, and both layout nodes are emitted directly through the composer.
+ * Every action is rebuilt only when something it captures changes. The untyped fields collection,
  * handler, callback and holder are cast differently per kind, so the caller must pair them with
  * the matching kind or the casts throw ClassCastException.
  */
@@ -25,6 +26,32 @@
 import kotlin.jvm.internal.Lambda
 
 class MenuLazyItemContent(val collection: List<*>, val handler: Any, val callback: Function<*>, val holder: Any, val kind: Int) : Lambda<Unit>(4), Function4<androidx.compose.foundation.lazy.d, Int, Composer, Int, Unit> {
+    // Returns the action remembered in its own group, building it with create on first composition
+    // and whenever one of keys differs from the last composition. The keys must cover everything
+    // the action captures, otherwise a stale action would be kept.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // Every key is compared on every pass, without short-circuiting, so that each one records
+        // its slot.
+        var invalid = false
+        for (key in keys) {
+            invalid = composer.changed(key) or invalid
+        }
+        var action = composer.rememberedValue()
+        if (invalid || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as T
+    }
+
     override fun invoke(scope: androidx.compose.foundation.lazy.d, index: Int, composer: Composer, changed: Int) {
         if (kind != 0) {
             // Compose change tracking for the scope and index arguments
@@ -50,37 +77,28 @@
             composer.startReplaceableGroup(1533465737)
             val text = note.query
             val modifier = androidx.compose.foundation.lazy.d.b(scope, androidx.compose.ui.p.Companion, null, null, null, 7, null)
-            composer.startReplaceableGroup(1573490281)
             // In this branch handler must be a one-argument function, callback an ItemCallback and
             // holder a MusicDatabase.
             val clickHandler = handler as (Any?) -> Unit
             val itemCallback = callback as ItemCallback
-            // The Boolean or evaluates all three changed calls every time, so each one records its
-            // slot; the click action is rebuilt when handler, note or callback differs from the
-            // last composition.
-            val invalid = composer.changed(clickHandler) or composer.changed(note) or composer.changed(itemCallback)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick == Composer.Empty) {
-                val action = ActionHandler(clickHandler, note, itemCallback, 15)
-                composer.updateRememberedValue(action)
-                onClick = action
-            }
-            composer.endReplaceableGroup()
+            // The click action is rebuilt when handler, note or callback differs from the last
+            // composition.
+            val onClick = rememberAction(composer, 1573490281, clickHandler, note, itemCallback) {
+                ActionHandler(clickHandler, note, itemCallback, 15)
+            }
             val db = holder as MusicDatabase
-            // Not remembered, so a new DispatchAction is made on every recomposition.
-            val databaseAction = DispatchAction(db, 3, note)
-            composer.startReplaceableGroup(1573507778)
-            val invalid2 = composer.changed(clickHandler) or composer.changed(note)
-            var handlerAction = composer.rememberedValue()
+            // Rebuilt only when the database or note changes.
+            val databaseAction = rememberAction(composer, 1573499030, db, note) {
+                DispatchAction(db, 3, note)
+            }
             // Rebuilt only when the handler or note changes; the callback does not key this
             // action.
-            if (invalid2 || handlerAction == Composer.Empty) {
-                val action2 = DispatchAction(clickHandler, 4, note)
-                composer.updateRememberedValue(action2)
-                handlerAction = action2
-            }
-            composer.endReplaceableGroup()
-            SearchItemRow(modifier, text, onClick as () -> Unit, databaseAction, handlerAction as () -> Unit, composer, 384)
+            val handlerAction = rememberAction(composer, 1573507778, clickHandler, note) {
+                DispatchAction(clickHandler, 4, note)
+            }
+            // The final 0 claims nothing about the arguments, so SearchItemRow compares each one
+            // itself. onClick is replaced when its keys change and must not be passed as static.
+            SearchItemRow(modifier, text, onClick as () -> Unit, databaseAction, handlerAction as () -> Unit, composer, 0)
             composer.endReplaceableGroup()
         } else {
             // Compose change tracking for the scope and index arguments
@@ -108,12 +126,16 @@
             val navController = handler as androidx.navigation.E
             val onAction = callback as () -> Unit
             // The whole row is clickable, running an ItemClickAction built from the controller,
-            // artist, callback and state.
+            // artist, callback and state. The action is keyed on the state object, not on its
+            // current value, so toggling the state does not rebuild it.
+            val rowAction = rememberAction(composer, 1848210611, navController, artist, onAction, state) {
+                ItemClickAction(navController, artist, onAction, state)
+            }
             val rowClickModifier = androidx.compose.foundation.J.c(
                 rowBaseModifier,
                 false,
                 null,
-                ItemClickAction(navController, artist, onAction, state),
+                rowAction,
                 7
             )
             // Pads the row by 12 horizontally after the click modifier, so the padding is inside
@@ -163,7 +185,11 @@
             val boxAlignment = androidx.compose.ui.b.e
             // The box has its own clickable with an ItemClickAction whose arguments come in a
             // different order than the row's, plus 24 horizontal padding, so taps inside it have
-            // their own action.
+            // their own action. It is remembered separately from the row's, in a group that is a
+            // child of the row node started above.
+            val boxAction = rememberAction(composer, 1848236047, onAction, navController, artist, state) {
+                ItemClickAction(onAction, navController, artist, state)
+            }
             val boxModifier = androidx.compose.foundation.layout.j.t(
                 androidx.compose.foundation.J.c(
                     androidx.compose.foundation.layout.ca.d(
@@ -172,7 +198,7 @@
                     ),
                     false,
                     null,
-                    ItemClickAction(onAction, navController, artist, state),
+                    boxAction,
                     7
                 ),
                 24f,
